The playback notification declares that its media session handles transport controls, but nothing answers them: play, pause, next and previous from the lock screen, a headset or another media controller have no effect, and controllers cannot tell whether the player is playing or paused. Each notification rebuild also throws the session away and makes a new one, so a controller loses what it was attached to. These controls should do the same as the notification buttons, the session should report playing or paused at each rebuild, and it should survive rebuilds. The notification's look and its broadcasts must stay unchanged.

createNotification creates a MediaSessionCompat tagged "AudioPlayer", marks it active, sets FLAG_HANDLES_TRANSPORT_CONTROLS and gives it the album art, artist and title. It never sets a callback and never publishes a playback state. The flag therefore makes a promise that nothing keeps: the system sees an active session that claims to handle transport controls, sends a command to it, and the command falls into the default empty callback methods.

The second weakness is the session's lifetime. Every call that gets past currentSong!! runs mediaSession?.release() and then constructs a replacement. A token handed out with the previous notification is dead as soon as the next one is built. That matters little while the session only carries metadata, but it matters once the session receives commands, because a controller attached to the old token has to notice the loss and find the new session, and a command sent at that moment can be lost.

I need a route from a session command to the player. The notification buttons already have one: they broadcast PREV_ACTION, PLAY_PAUSE_ACTION and NEXT_ACTION, and MediaPlayerHolder maps these to instantReset(), resumeOrPause() and skip(true), the last only when its player is not null. If the session callback sends the same three broadcasts, lock screen and headset commands get exactly the behaviour of the buttons.

The alternative is to call methods on service.mediaPlayerHolder directly from the callback. That would save a trip through the broadcast system, but it would create a second dispatch path beside the action strings, with the null-player check to repeat here. Reusing the broadcasts keeps the decision about what each action means in the holder, so a later change there applies to both kinds of control.

Play and pause need more care than the two skip commands, because PLAY_PAUSE_ACTION is a toggle while onPlay and onPause are directed requests. A plain forward would make a repeated play command pause the music. I therefore let onPlay send the broadcast only when the holder's state is PAUSED, and onPause only when it is not. The check reads the holder when the command arrives, not when the notification was built.

The test for PAUSED already exists in buildAction, where it picks R.drawable.play or R.drawable.pause. I move it into one private helper, isPaused, and use it for the icon, the callback guards and the published state. The icon rule stays as it is: only PAUSED shows play, and any other state or a missing holder shows pause. Sharing the helper means that the icon and the session cannot follow different rules.

The playback state is the other half of the work, because controllers use it to decide which commands to offer. For a media button that toggles, the compat callback also consults the published state and its allowed actions before it chooses onPlay or onPause. Without a published state such a press cannot be resolved properly. I publish STATE_PAUSED or STATE_PLAYING, together with the play, pause, play/pause, next and previous actions. I leave out seeking, since there is no broadcast for it.

For the position I use PLAYBACK_POSITION_UNKNOWN. The holder probably has some way to report progress, but I would have to check its form and whether it is safe to read at this point, and none of these commands needs it. An honest unknown is better than a constant zero, which a controller could display as real progress. The speed is 0f when paused and 1f otherwise.

I create the session once, on the first createNotification call, and keep it in the mediaSession field. The setup that never changes, meaning the flags and the callback, moves to that creation step. Metadata and playback state are refreshed on every call, because they follow the current song and the holder. I also add FLAG_HANDLES_MEDIA_BUTTONS, since headset keys are part of the goal and the present code claims only transport controls.

Creating the session in the constructor would also give it a single lifetime. However, it would then exist before any song does, and a service that never shows a notification would hold a session for nothing. Creating it lazily keeps the present timing of the first session. I set isActive after the metadata and state are in place, so that controllers do not see an active session that describes nothing.

Take a paused player with a notification showing, and a play command from the lock screen. Today the session has no callback of ours, so nothing is broadcast and the player stays paused. With the change, onPlay finds isPaused() true and broadcasts "action.PLAYPAUSE", which the holder handles with resumeOrPause(). If the same play command arrives again after playback has resumed, isPaused() is false and nothing is sent, so the music keeps playing.

Take also two calls to createNotification, the first for one song and the second for another. At present the second call releases the first session, and the two notifications carry different tokens. Afterwards both carry the token of the same session, and the second call only replaces the artist, the title and the state. A call without a current song still fails at currentSong!!, before the session is touched, as it does now.

One limit remains: the published state is only as fresh as the last createNotification call, just like the play/pause icon. The player probably rebuilds the notification whenever playback pauses or resumes, but that still has to be checked, because a stale state could turn a headset toggle into a pause that the guard then ignores. Another point stays as it is today: this class does not release the last session when the service ends, and that belongs with the service's own teardown.

A test should pin down the guards first: a play command while paused sends PLAY_PAUSE_ACTION once, a play command while playing sends nothing, and the pause command behaves the opposite way. Next and previous should each produce their own action. Two successive builds should give equal session tokens, and the second build's metadata and state should match the holder. The existing tests that broadcast PLAY_PAUSE_ACTION and NEXT_ACTION themselves rely only on the action strings, which keep their values.

@@ -1,11 +1,12 @@
 /*
  * Builds the media-style playback notification for MusicService. createNotification reads the
  * current song from the service's MediaPlayerHolder and, on Android O and later, creates the
- * low-importance channel the first time. It then replaces the stored MediaSessionCompat so the
- * notification style can carry the session token and song metadata. buildAction supplies the
- * previous, play/pause and next buttons as broadcasts whose action strings are the companion
- * constants. The play/pause icon is chosen from the holder's state at build time, so the
- * notification must be rebuilt to change it.
+ * low-importance channel the first time. It then refreshes the metadata and playback state of the
+ * one MediaSessionCompat this manager keeps, whose token the notification style carries.
+ * buildAction supplies the previous, play/pause and next buttons as broadcasts whose action
+ * strings are the companion constants, and the session callback sends the same broadcasts for
+ * lock screen and headset controls. The play/pause icon and the session's playback state are
+ * taken from the holder at build time, so the notification must be rebuilt to change them.
  */
 package com.talbenor.free.mp3.music.download.player
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -48,16 +50,50 @@
    */
   private val requestCode = 100
 
+  /**
+   * Created by the first createNotification call and kept for every later one, so the token in a
+   * posted notification stays valid when the notification is rebuilt.
+   */
   private var mediaSession: MediaSessionCompat? = null
 
   /**
+   * Turns commands from the lock screen, a headset or another controller into the broadcasts that
+   * the notification buttons send.
+   */
+  private val sessionCallback = object : MediaSessionCompat.Callback() {
+
+    // PLAY_PAUSE_ACTION is a toggle, so play and pause are passed on only when they would change
+    // the current state.
+    override fun onPlay() {
+      if (isPaused()) {
+        sendAction(PLAY_PAUSE_ACTION)
+      }
+    }
+
+    override fun onPause() {
+      if (!isPaused()) {
+        sendAction(PLAY_PAUSE_ACTION)
+      }
+    }
+
+    override fun onSkipToNext() {
+      sendAction(NEXT_ACTION)
+    }
+
+    override fun onSkipToPrevious() {
+      sendAction(PREV_ACTION)
+    }
+  }
+
+  /**
    * The service's base context is used for the session, metadata icon and color.
    */
   private val context: Context = musicService.baseContext
 
   /**
    * Needs a holder with a current song; if either is null, currentSong!! throws
-   * NullPointerException after the builder and channel are already set up.
+   * NullPointerException after the builder and channel are already set up. Each call also brings
+   * the session's metadata and playback state up to date with the holder.
    */
   fun createNotification(): Notification {
 
@@ -93,20 +129,11 @@
     val artistName = currentSong!!.artistName
     val songName = currentSong.title
 
-    // Every call releases the stored session and creates a new one in its place.
-    mediaSession?.release()
-    mediaSession = MediaSessionCompat(context, "AudioPlayer")
-    mediaSession!!.isActive = true
-
-    mediaSession!!.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
-    // The metadata carries the same large icon, artist and title as the visible notification, so
-    // the session and the notification show the same song.
-    val metadata = MediaMetadataCompat.Builder()
-      .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, Utils.getLargeIcon(context))
-      .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentSong.artistName)
-      .putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentSong.title)
-      .build()
-    mediaSession!!.setMetadata(metadata)
+    val session = mediaSession ?: createSession().also { mediaSession = it }
+    session.setMetadata(buildMetadata(artistName, songName))
+    session.setPlaybackState(buildPlaybackState())
+    // Activated last, so controllers never see an active session without a song and a state.
+    session.isActive = true
 
     // The actions are added in the order previous, play/pause, next, so
     // setShowActionsInCompactView(0, 1, 2) shows all three when collapsed; adding or reordering
@@ -130,13 +157,52 @@
       // Set the Notification style
       .setStyle(
         MediaStyle()
-          .setMediaSession(mediaSession!!.sessionToken)
+          .setMediaSession(session.sessionToken)
           .setShowActionsInCompactView(0, 1, 2)
       )
     return notificationBuilder!!.build()
   }
 
   /**
+   * Sets up the parts of the session that stay the same for every song.
+   */
+  private fun createSession(): MediaSessionCompat {
+    val session = MediaSessionCompat(context, "AudioPlayer")
+    session.setFlags(
+      MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
+        MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
+    )
+    session.setCallback(sessionCallback)
+    return session
+  }
+
+  /**
+   * The metadata carries the same large icon, artist and title as the visible notification, so
+   * the session and the notification show the same song.
+   */
+  private fun buildMetadata(artistName: String?, songName: String?): MediaMetadataCompat {
+    return MediaMetadataCompat.Builder()
+      .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, Utils.getLargeIcon(context))
+      .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName)
+      .putString(MediaMetadataCompat.METADATA_KEY_TITLE, songName)
+      .build()
+  }
+
+  /**
+   * Reports paused or playing by the same rule as the play/pause icon. The position is left
+   * unknown because the session offers no seeking.
+   */
+  private fun buildPlaybackState(): PlaybackStateCompat {
+    val paused = isPaused()
+    val state = if (paused) PlaybackStateCompat.STATE_PAUSED else PlaybackStateCompat.STATE_PLAYING
+    val speed = if (paused) 0f else 1f
+    return PlaybackStateCompat.Builder()
+      .setActions(SESSION_ACTIONS)
+      .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+      .build()
+  }
+
+  /**
    * Returns a button whose label is the raw action string and whose tap broadcasts an Intent
    * carrying that action.
    */
@@ -150,10 +216,9 @@
         R.drawable.previous
       }
       PLAY_PAUSE_ACTION -> {
-        val mediaPlayerHolder = service.mediaPlayerHolder
         // The play icon shows only when the state is PAUSED; any other state, or a missing holder,
         // gets the pause icon.
-        if (mediaPlayerHolder?.state == PlaybackInfoListener.State.PAUSED) {
+        if (isPaused()) {
           R.drawable.play
         } else {
           R.drawable.pause
@@ -178,6 +243,20 @@
       .build()
   }
 
+  /**
+   * True only for the PAUSED state; false for any other state or a missing holder.
+   */
+  private fun isPaused(): Boolean {
+    return service.mediaPlayerHolder?.state == PlaybackInfoListener.State.PAUSED
+  }
+
+  /**
+   * Sends the broadcast that tapping the notification button for the same action sends.
+   */
+  private fun sendAction(action: String) {
+    service.sendBroadcast(Intent(action))
+  }
+
   companion object {
     val NOTIFICATION_ID = 101
     /**
@@ -186,5 +265,13 @@
     internal val PLAY_PAUSE_ACTION = "action.PLAYPAUSE"
     internal val NEXT_ACTION = "action.NEXT"
     internal val PREV_ACTION = "action.PREV"
+    /**
+     * The commands the session offers to controllers; sessionCallback must handle each of them.
+     */
+    private val SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+      PlaybackStateCompat.ACTION_PAUSE or
+      PlaybackStateCompat.ACTION_PLAY_PAUSE or
+      PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+      PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
   }
 }
